A client-update entry is accepted as soon as its type, revision numbers and image URL are non-empty. Nothing checks what they contain. A URL with a space in it, a revision list such as "1,,2", a repeated revision, or a URL with no protocol all pass. Each of them becomes a client-update command that the device is bound to reject or misread. The entry should be able to say whether it is well-formed, and if not, what is wrong. The dialog can then refuse bad input with a clear message. Existing completeness checks, commands and keys must keep working exactly as they do today.

Today the only judgement ClientUpdate makes about its own content is isComplete. That method returns true when type, revNums and url all have a length greater than zero. The commented example in toCommandString shows what happens next. The three properties are pasted into one line, "client-update type <type> url <url> rev-nums <revNums>", with single spaces between the words. Nothing stands between a filled-in dialog and that line except the length check.

That is a real gap, because the command line is a sequence of space-separated words. Suppose url is "a b", type is "x" and revNums is "1". The command becomes "client-update type x url a b rev-nums 1", and the device sees a stray word where it expects the rev-nums keyword. A space inside the type would break the line the same way. A space inside the revision list, as in "1, 2", splits rev-nums into two words. Other bad input breaks nothing in the text itself but is still wrong. A list such as "1,,2" or "1,2," has empty entries. A list such as "1,1" names the same revision twice. A url of just "b" has no protocol at all. All of these pass isComplete today and produce commands the device will most likely refuse.

I want the entry to validate itself, because it owns the rules of the command it emits. The GUI already asks the entry whether it is complete before accepting it. A companion question, "is this well-formed, and if not, why", fits that same pattern. I plan two public methods. isValid answers yes or no. getValidationError returns a human-readable description of the first problem it finds, or null when there is none. A dialog can then show a message instead of silently saving something broken.

I also want a way to get at the individual revision numbers. revNums is a single comma-separated string, and anyone who needs the separate values has to split it by hand. So I add getRevisionList, which returns a Vector of trimmed strings. I keep Vector because the file already imports it and uses it for result lists. I deliberately do not use a tokenizer that collapses empty fields. I split with indexOf on the separator, so "1,,2" comes back as "1", "" and "2", and "1,2," comes back as "1", "2" and "". Validation can then report the empty entry instead of silently hiding it. An empty or null revNums gives an empty list. The separator and the maximum list length become public constants, REV_NUMS_SEPARATOR and MAX_REV_NUMS. The limit of four is the bound this class enforces. The device probably has its own limit of a similar size, but I only rely on the constant.

One alternative the code itself suggests is to tighten isComplete. I reject that. ClientUpdatePanel2 calls isComplete to decide whether the windows and generic rows are filled in, and it uses that to enable its logic. Making isComplete stricter would silently change what that panel accepts. That is a different question from "is this valid". I leave isComplete's behaviour alone and only extend its comment to point at isValid.

Another option is to have diffAgainst or collectChanges refuse to emit commands for invalid entries. That would change which messages reach the result Vector. It would also hide problems at a point where nobody can show the user an explanation. Validation belongs at input time, in the dialog, so the command-producing methods stay as they are. Likewise I do not touch equals or getObjectKey. The key is the full command text, TunnelGroupSet looks entries up by it, and any normalisation of revNums there could change which stored entries match.

The order of checks in getValidationError is fixed and documented: completeness first, then type, then revision numbers, then the URL. The first check also covers null values. The constructor stores revNums and url as given, and the setters assign whatever they receive, so any of the three fields can be null. Calling isComplete on such an object would throw. I test the three fields for null before calling isComplete, so that a half-built entry gets the "required" message rather than an exception.

For revision numbers I first reject any whitespace in the raw revNums string, with a message asking for commas without spaces. Trimming inside getRevisionList is still useful for callers that read the list, but the command text uses the raw string, so a space anywhere in it is the real danger. After that check I count the entries against MAX_REV_NUMS. Then, in one pass, I reject an empty entry or an entry whose first index in the list lies before its current position, which means it is a duplicate.

For the URL I reject whitespace first. Then I require "://" with at least one character before it and at least one after it. The check is schemeEnd <= 0 or schemeEnd + 3 >= url.length(). So "://x" fails because the protocol is missing, "x://" fails because schemeEnd + 3 equals the length, and "x://y" passes. I do not check for particular protocol names. Which protocols a given client type accepts is device knowledge that I would rather not hard-code here. The small helper containsWhitespace uses Character.isWhitespace, so tabs are caught as well as plain spaces.

Here are some concrete inputs. Type "a", url "b", revNums "1,,2": today isComplete is true and the command is "client-update type a url b rev-nums 1,,2". With the new code getValidationError returns "Revision numbers list contains an empty entry." The revision check runs before the URL check, so the missing protocol on "b" is not reported yet. With revNums "1,2" and the same url "b", the answer becomes "Image URL must have the form protocol://location." With url "x://y" it becomes null, and isValid returns true. With revNums "1,2,3,4,5" the answer is "At most 4 revision numbers can be given."

The messages are plain English strings. I cannot tell whether the GUI localises its messages elsewhere, and that still has to be checked before the dialog displays them. If it does, the dialog can map the outcome onto its own resources, or the strings can be moved later. Either way, what matters now is that the reasons exist at all.

Beyond the new methods, only the class comment, which now mentions the validation, and the isComplete comment change. The existing comment on isComplete stays true and gains a pointer to isValid. The constructor comment about revNums and url being stored as given also stays true, because I am not adding any checks there. Throwing from the constructor would break TunnelGroupSet. That class builds entries straight from parsed device configuration, and existing configuration must still load even if it would fail the new checks.

A test should pin down the exact split behaviour of getRevisionList: an empty string, "1", "1,2", "1,,2" and a trailing comma. It should check each message and its order of precedence: null fields, whitespace in type, whitespace in revNums, too many entries, an empty entry, a duplicate, whitespace in url, and the three malformed URL shapes "b", "://x" and "x://". It should also confirm that isComplete, getObjectKey and collectChanges give the same results as before for both valid and invalid entries.

@@ -7,9 +7,23 @@
 /**
  * Implement worker class for client-update command collecting data on
  * single rule entry.
+ *
+ * Besides collecting data the class can check whether the entry is
+ * well-formed enough to be sent as a client-update command, see
+ * getValidationError().
  */
 public class ClientUpdate extends ValidatorBase
 {
+    /**
+     * Separator placed between revision numbers in rev-nums list.
+     */
+    public static final String REV_NUMS_SEPARATOR = ",";
+
+    /**
+     * Maximum number of revision numbers accepted in rev-nums list.
+     */
+    public static final int MAX_REV_NUMS = 4;
+
     private String type = "";
     private String revNums = "";
     private String url = "";
@@ -59,6 +73,32 @@
     }
 
     /**
+     * Method splits revNums property into single revision numbers.
+     * Entries are trimmed; empty entries are kept as empty strings so
+     * that validation can report them.
+     *
+     * @return Vector of String revision numbers, empty if revNums is
+     * empty.
+     */
+    public Vector getRevisionList()
+    {
+	Vector list = new Vector();
+	if (revNums == null || revNums.length() <= 0)
+	    return list;
+	int start = 0;
+	while (true) {
+	    int end = revNums.indexOf(REV_NUMS_SEPARATOR, start);
+	    if (end < 0) {
+		list.addElement(revNums.substring(start).trim());
+		break;
+	    }
+	    list.addElement(revNums.substring(start, end).trim());
+	    start = end + REV_NUMS_SEPARATOR.length();
+	}
+	return list;
+    }
+
+    /**
      * Setter setting revNums property of ClientUpdate worker class.
      */
     public void setRevNums(String revNums)
@@ -90,11 +130,79 @@
 
     /**
      * Method returns true only if object has all properties filled.
+     * It does not check the content of the properties, use isValid()
+     * for that.
      */
     public boolean isComplete()
     {
 	// All three properties must be non-empty.
 	return type.length() > 0 && revNums.length() > 0 && url.length() > 0;
+    }
+
+    /**
+     * Method returns true only if getValidationError() finds no
+     * problem with this object.
+     */
+    public boolean isValid()
+    {
+	return getValidationError() == null;
+    }
+
+    /**
+     * Method checks properties of this object and returns description
+     * of the first problem found.  Client type is checked first, then
+     * revision numbers and at last image URL.
+     *
+     * @return String describing the problem, or null if the object
+     * forms a usable client-update command.
+     */
+    public String getValidationError()
+    {
+	if (type == null || revNums == null || url == null || !isComplete())
+	    return "Client type, revision numbers and image URL are required.";
+	if (containsWhitespace(type))
+	    return "Client type must not contain spaces.";
+	String error = validateRevNums();
+	if (error != null)
+	    return error;
+	return validateUrl();
+    }
+
+    private String validateRevNums()
+    {
+	// The command line is split on spaces, so the list has to be one word.
+	if (containsWhitespace(revNums))
+	    return "Revision numbers must be separated by commas without spaces.";
+	Vector list = getRevisionList();
+	if (list.size() > MAX_REV_NUMS)
+	    return "At most " + MAX_REV_NUMS + " revision numbers can be given.";
+	for (int i = 0; i < list.size(); i++) {
+	    String rev = (String)list.elementAt(i);
+	    if (rev.length() <= 0)
+		return "Revision numbers list contains an empty entry.";
+	    if (list.indexOf(rev) < i)
+		return "Revision number " + rev + " is listed more than once.";
+	}
+	return null;
+    }
+
+    private String validateUrl()
+    {
+	if (containsWhitespace(url))
+	    return "Image URL must not contain spaces.";
+	// Require a non-empty protocol and a non-empty location around "://".
+	int schemeEnd = url.indexOf("://");
+	if (schemeEnd <= 0 || schemeEnd + 3 >= url.length())
+	    return "Image URL must have the form protocol://location.";
+	return null;
+    }
+
+    private static boolean containsWhitespace(String s)
+    {
+	for (int i = 0; i < s.length(); i++)
+	    if (Character.isWhitespace(s.charAt(i)))
+		return true;
+	return false;
     }
 
     private String toCommandString()
